Live message handling in `LiveMsgCollector` is one long function that tests the message type again and again. The effects of a type -1 message are spread over four separate conditions, and gift handling is interleaved with them, so it is hard to tell what one message triggers or in which order. Restructure it so that everything done for a type -1 message reads in one place, everything done for a type 3 gift in another, and all other types visibly go straight to the message list. Behaviour must stay exactly as it is, including the order of effects and the early stop for an owner's own type -1 message.

`handleLiveMsg` is a flat chain of conditions on `message.type`, and three of them also compare `message.from.uid` with `UserSession.currentUid()`. The value -1 is tested in four places: the reset and refresh, the car preload, the report, and the barrage. The value 3 is tested in three places: cancelling `giftJob`, the `specialFlag == 2` branch, and the `session` branch. To learn what a type -1 message does, I have to evaluate every condition in my head and skip the gift check that sits between the report and the barrage.

The awkward part is the early `return`. It sits inside the general type -1 block but applies only to the user's own message when the mode is `RoomRole.RoomOwner`. The comment beside it has to explain which later steps it skips, because those steps are in other top-level blocks. Anyone adding a step for type -1 must notice that return and decide on which side of it the new step belongs. A flat chain makes that easy to miss.

The types never overlap, so the natural shape is one `when` on `message.type` with a handler for type -1, a handler for type 3, and `addLiveMsg` for everything else. I name the two values `TYPE_ENTER_ROOM` and `TYPE_GIFT`. The first name follows from `BarrageUiState(enterRoom = message)`, which is how a type -1 message reaches the barrage. The constants stay private because only this object needs them here.

I could go further and give the rebate branch, the session branch and the car preload a function each. I hold back because the two gift branches already form a readable if/else chain once the type test is gone from their conditions. Their bodies can then stay as they are, which matters when the promise is identical behaviour. The car preload belongs between the refresh and the report, so keeping it inline shows the order directly.

The sender comparison appears four times for type -1 and twice for type 3. Each handler can compute it once as `isSelf`. It is tempting to compute it before the `when` and pass it down, but that would read `message.from` for every type. Today a message that is neither -1 nor 3 never touches `message.from`, because the `&&` stops at the type test. If such a message arrived without a sender, an early read could fail where the present code simply adds the message. So `isSelf` belongs inside the two handlers, where the sender is already read today.

The mode check needs the opposite treatment. For the user's own type -1 message, the code reads `controller.chatState().chat.mode` before deciding on `resetRoomState()`, and reads it again after `refreshRoom()` to decide whether to return. The reset or the refresh could probably change the mode, so I must not store the first answer and reuse it. Both reads stay, in the same order, now inside a single `if (isSelf)` block. The return then sits directly after the refresh it follows.

Take a type -1 message from another user with a non-null `carInfo`. Under the present code the reset block is skipped, the owner return does not fire, the resource is prepared and, if it is not null, emitted with the flag false. The report is skipped and the message goes to the barrage. In the new handler `isSelf` is false, so the sequence is the same: preload, emission with false, then barrage. If the user's own type -1 message arrives while the mode is `RoomOwner`, both versions call `refreshRoom()` once and stop before the preload, the report and the barrage.

For a gift, take a type 3 message sent by the current user with `specialFlag` 2 and one rebate entry, keyed by the recipient's uid, with 5 coins. Today `giftJob` is cancelled, the barrage is updated with `backCoin = 5`, and the message is added. The new handler does the same three things in the same order. If the amount is 0, the `coin > 0` test fails in both versions and the gift is not added. That result may look odd, but changing it is a separate decision, so it stays.

A message of type 7 goes through seven type comparisons today and ends in the last `else`, where it is added. With the `when` it goes directly to `controller.addLiveMsg(message)`. A type 3 gift with neither `specialFlag` 2 nor a non-empty `session` still reaches the final `else` of the gift chain. The comment there must now speak only of gifts, and the header comment must describe routing by type rather than a fixed chain of checks. The `can_back` tracking stays ahead of the routing, since it does not depend on the type.

Both handlers should be `suspend`. The type -1 handler has to be, because it emits to `eventFlow()`. For the gift handler I have not established whether `addLiveMsg` or the barrage calls suspend, and today they run inside a suspending function, so keeping the modifier is the safe choice. The subscriber hands each collected message to `LiveMsgCollector.emit`, whose signature and sequential behaviour do not change.

Tests should pin the order of effects for the user's own type -1 message, once as owner and once as non-owner. They should also cover another user's type -1 message with a car, the three gift routes, and a message of some other type. The last case should confirm that the message is added without its sender being consulted, since that is the property a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Handles each live message through a fixed chain of checks on its type and on whether the sender
- * is the current user, so one message can trigger several effects. Type -1 messages may reset and
+ * Routes each live message by its type to one handler, which runs every effect of that type and
+ * checks whether the sender is the current user. Type -1 messages may reset and
  * refresh the room, preload a car resource, send a report and reach the barrage. Type 3 gifts are
  * credited as rebate coins, merged into an item with the same sessionKey, or added. All other
  * types go straight to addLiveMsg.
@@ -21,6 +21,9 @@
 import session.UserSession
 
 object LiveMsgCollector : FlowCollector<LiveMsgItem> {
+    private const val TYPE_ENTER_ROOM = -1
+    private const val TYPE_GIFT = 3
+
     override suspend fun emit(value: LiveMsgItem) {
         handleLiveMsg(value)
     }
@@ -30,44 +33,57 @@
         if (message.giftMsg?.can_back == 1) {
             SensorsTracker.trackEventPairs("show_back_gift_btn", "liveMode" to RoomTypeEnum.Chat.code)
         }
+        when (message.type) {
+            TYPE_ENTER_ROOM -> handleEnterRoom(message)
+            TYPE_GIFT -> handleGift(message)
+            // Every other type is added unchanged, without looking at its sender.
+            else -> controller.addLiveMsg(message)
+        }
+    }
+
+    private suspend fun handleEnterRoom(message: LiveMsgItem) {
+        val controller = LiveRoomController.instance
+        val isSelf = message.from.uid == UserSession.currentUid()
         // For the user's own type -1 message, a non-owner resets room state before the refresh,
         // and an owner only refreshes.
-        if (message.type == -1 && message.from.uid == UserSession.currentUid()) {
+        if (isSelf) {
             if (controller.chatState().chat.mode != RoomRole.RoomOwner) {
                 controller.resetRoomState()
             }
             controller.refreshRoom()
-        }
-        if (message.type == -1) {
             // This return ends handling for an owner's own type -1 message, so the report, job
             // cancel and barrage steps below are skipped after the refresh above.
-            if (message.from.uid == UserSession.currentUid() && controller.chatState().chat.mode == RoomRole.RoomOwner) return
-            message.carInfo?.let { car ->
-                GiftResourceManager.getInstance()
-                    .prepareResourceById(car.carId, car.resourceUrl ?: "")
-                    ?.let { resource ->
-                        resource.urlBased = true
-                        // The flag is true when the sender is the current user, and a null
-                        // resource emits nothing.
-                        LiveRoomController.eventFlow().emit(FlaggedTarget(resource, message.from.uid == UserSession.currentUid()))
-                    }
-            }
+            if (controller.chatState().chat.mode == RoomRole.RoomOwner) return
         }
-        if (message.type == -1 && message.from.uid == UserSession.currentUid()) {
+        message.carInfo?.let { car ->
+            GiftResourceManager.getInstance()
+                .prepareResourceById(car.carId, car.resourceUrl ?: "")
+                ?.let { resource ->
+                    resource.urlBased = true
+                    // The flag is true when the sender is the current user, and a null
+                    // resource emits nothing.
+                    LiveRoomController.eventFlow().emit(FlaggedTarget(resource, isSelf))
+                }
+        }
+        if (isSelf) {
             val callbackJson = JSONObject().apply { put("timestamp", System.currentTimeMillis()) }
             LiveRoomController.roomJson()?.put("callback", callbackJson)
             ReportManager.sendReport("live_room", LiveRoomController.roomJson()?.toString())
             LiveRoomController.roomJob()?.cancel()
         }
+        BarrageUiState(enterRoom = message).also { state ->
+            controller.chatState().user.barrage().addBarrage(state)
+        }
+    }
+
+    private suspend fun handleGift(message: LiveMsgItem) {
+        val controller = LiveRoomController.instance
+        val isSelf = message.from.uid == UserSession.currentUid()
         // The user's own type 3 message cancels giftJob and still continues to the routing below.
-        if (message.type == 3 && message.from.uid == UserSession.currentUid()) {
+        if (isSelf) {
             LiveRoomController.giftJob()?.cancel()
         }
-        if (message.type == -1) {
-            BarrageUiState(enterRoom = message).also { state ->
-                controller.chatState().user.barrage().addBarrage(state)
-            }
-        } else if (message.type == 3 && message.giftMsg?.gift?.specialFlag == 2) {
+        if (message.giftMsg?.gift?.specialFlag == 2) {
             val rebackData = message.giftMsg?.rebackCoinData
             if (rebackData != null) {
                 // Only entries keyed by the recipient's uid with a positive coin amount act, and
@@ -75,14 +91,14 @@
                 // sender also sees the coin amount in the barrage.
                 for ((uid, coin) in rebackData) {
                     if (uid == message.to.uid && coin > 0) {
-                        if (message.from.uid == UserSession.currentUid()) {
+                        if (isSelf) {
                             controller.chatState().user.barrage().updateBarrage(BarrageUiState(backCoin = coin))
                         }
                         controller.addLiveMsg(message)
                     }
                 }
             }
-        } else if (message.type == 3 && !message.giftMsg?.gift?.session.isNullOrEmpty()) {
+        } else if (!message.giftMsg?.gift?.session.isNullOrEmpty()) {
             // Every existing item with this sessionKey gets its gift qty raised by one and is
             // redrawn, for example from 3 to 4, instead of being added as a new row. A null qty
             // stays null.
@@ -100,8 +116,7 @@
                 controller.addLiveMsg(message)
             }
         } else {
-            // Every remaining message, including type 3 with an empty or missing session, is added
-            // unchanged.
+            // Every remaining gift, whose session is empty or missing, is added unchanged.
             controller.addLiveMsg(message)
         }
     }
